Tapping a BottomShowView twice in quick succession can put two sort panels on top of each other. The user picks an option, the upper panel goes away, and an older one is still there with the previous choice marked. Picking again runs the host's callback a second time, and Back has to be pressed once per panel.

One view should have at most one panel open at a time. Taps that arrive while its panel is opening or already showing should do nothing. Once the panel is closed, the next tap must open a new one as it does today.

Every call to showSortView builds a new SortView, adds it under android.R.id.content and pushes a back-stack entry. Nothing at the top of the method asks whether an earlier panel from the same view is still around. The tag passed to transaction.add does not help either, because the fragment manager accepts any number of fragments with the same tag.

What makes this reachable is that commitAllowingStateLoss only queues the transaction on the main thread. Between the tap and the moment the transaction runs, no panel covers the content, so the tap target is still exposed. A second tap already waiting in the queue, or a second finger on another child of the same frame, gets through. If the panel's layout lets touches pass, which would have to be checked in SortView, the same can happen even after the panel is attached.

Take a view with options "A" and "B" and mSelectPositon at 1, tapped twice before the first transaction runs. Today that gives two SortView instances, two transactions and two back-stack entries, and both panels mark row 1, since the selection is copied at tap time. I know that the item-click listener stores the chosen position in the view and then calls the host's callback. So choosing row 0 in the upper panel sets mSelectPositon to 0, while the panel underneath probably still marks row 1 and can fire the callback again. With the guard, the second tap returns before a fragment is built, leaving one panel and one entry.

The obvious check is isAdded on the last fragment, but alone it misses exactly the case that matters. A fragment whose transaction is still queued reports false, so both quick taps would pass. I therefore need two pieces of state: the last panel in mSortView, and a flag, mSortViewPending, covering the time between the commit and the transaction's turn. The view counts as having an open panel when the flag is set, or when the remembered fragment is added and not hidden.

Clearing the flag needs a moment that is certainly after the transaction. The commit posts its work to the main thread, and a runnable posted from the view straight afterwards goes to the same thread behind it. When that runnable runs, the fragment has either been attached, in which case isAdded takes over, or it has been dropped, in which case the view is free again. I set the flag only after commitAllowingStateLoss returns, so a commit that throws does not leave the view locked.

I considered executing pending transactions at the start of each tap and then looking the panel up by its canonical class name. That is shorter, but it forces unrelated queued transactions to run inside a click handler, and it can fail on an activity that is already destroyed, where the present commit may be tolerated. The lookup would also confuse panels belonging to different views, because they all share that tag. The transaction's own run-on-commit hook is no option either, as it cannot be combined with addToBackStack. A fixed delay between taps would be a guess about timing rather than a statement about the panel.

Reopening has to keep working. Suppose the user taps, closes the panel with Back and taps again. At the third action the flag is false and isAdded is false, because popping the entry removes the fragment, so a fresh SortView is built just as now. The hidden check is there in case SortView puts itself away by hiding instead of being removed; without it such a panel would block the view for good. I keep the closed fragment in the field until the next opening replaces it, since its attached state is what I consult.

The guard belongs at the start of showSortView, so it covers a frame that is its own tap target and a frame with children alike. The new-house backup fragment uses the first form, passing a null child with three options, and needs no change. The one visible difference is that a click made by code while the panel is still attached, for instance from inside the callback, is ignored as well. That follows from the rule of one panel per view.

The guard is per view on purpose. Two separate BottomShowViews can still each open a panel, and a panel restored after the activity is recreated is unknown to the new view instance. Both are different questions from the double tap. The class comment says that each tap builds a fresh fragment, which stops being true, so it has to be reworded, and the addView comment should say that children share one panel.

A test should perform two clicks without letting the main looper run, then drain it and expect one SortView and a back-stack count of 1. It should then click again while the panel is up and still expect 1, pop the entry, click once more and expect a new panel. A case with two children clicked in the same way would pin down that they share the guard.

@@ -2,8 +2,10 @@
  * Wraps an optional child view in a frame that, when tapped, opens a SortView fragment over the
  * activity listing the configured option strings with the current choice marked. The host sets the
  * options and the selection beforehand, because showSortView copies both into the fragment's
- * arguments only at tap time. Each tap builds a fresh fragment, and every fragment is handed this
- * view's single item-click listener.
+ * arguments only at tap time. A tap builds a fresh fragment unless this view already has a panel
+ * open, and every fragment is handed this view's single item-click listener. A tap that arrives
+ * while a panel is still waiting to be attached, or is attached and not hidden, does nothing, so
+ * panels opened by one view never stack on top of each other.
  */
 package com.meltelix.agent.widget.sort;
 
@@ -28,6 +30,18 @@
 
     private String[] mSourceData = new String[]{};
 
+    /**
+     * The panel opened most recently, or null before the first one. It is kept after the panel
+     * closes, because its attached state is what tells whether the panel is still there.
+     */
+    private SortView mSortView;
+
+    /**
+     * True from the commit of a panel's transaction until the main thread has had its turn to run
+     * it. The fragment does not report itself as added during that time.
+     */
+    private boolean mSortViewPending;
+
     public BottomShowView(Context context) {
         super(context);
     }
@@ -39,7 +53,8 @@
 
     /**
      * The context must be an LFActivity, and the cast only runs when a tap happens. With a null
-     * child, the frame itself becomes the tap target.
+     * child, the frame itself becomes the tap target. All tap targets of this view share one
+     * panel: while it is open, a tap on any of them is ignored.
      */
     public void addView(View selfView, Context context) {
         if (selfView != null) {
@@ -51,6 +66,9 @@
     }
 
     private void showSortView(LFActivity activity) {
+        if (isSortViewOpen()) {
+            return;
+        }
         SortView sortView = new SortView();
         sortView.setSortItemClickListener(sortItemClickListener);
         Bundle bundle = new Bundle();
@@ -64,6 +82,29 @@
         transaction.add(android.R.id.content, sortView, SortView.class.getCanonicalName());
         transaction.addToBackStack(SortView.class.getCanonicalName());
         transaction.commitAllowingStateLoss();
+        trackSortView(sortView);
+    }
+
+    /**
+     * Remembers the panel whose transaction has just been committed. The commit only queues the
+     * transaction on the main thread, so the runnable posted here lands behind it and runs once
+     * the panel has either been attached or dropped. From then on isAdded can be relied on.
+     */
+    private void trackSortView(SortView sortView) {
+        mSortView = sortView;
+        mSortViewPending = true;
+        post(() -> mSortViewPending = false);
+    }
+
+    /**
+     * Tells whether a panel of this view is on its way or showing. A panel that was closed, hidden
+     * or never attached does not count, so the next tap opens a new one.
+     */
+    private boolean isSortViewOpen() {
+        if (mSortViewPending) {
+            return true;
+        }
+        return mSortView != null && mSortView.isAdded() && !mSortView.isHidden();
     }
 
     /**
